The review screen tests compare the lists with the pump only after one single sync. Nothing checks what those lists show once a later sync has brought newer records, or after a sync that broke off partway, although both are everyday situations and a wrong list there misleads the user. We want the bolus, carbohydrate and glucose screens checked row by row after a second sync, over both the classic and the LE link, and after the interrupted classic sync, where only the earlier records may appear. Every existing check must stay.

The review test connects, calls sync once, asserts that the review grid is showing and then walks through the screens. Every list it reads therefore comes from a table that has been filled exactly once, from empty. That is the easiest state a list can be in. The states a user lives with are the ones afterwards: a table that has been added to, and a table that a broken sync should have left alone.

The setup for both states is already there. The helper for the failed-sync tests puts four newer records on the pump after the first sync: a glucose value of 131, a carbohydrate value of 40 and two boluses of 250 and 100. The classic failure test even arrives at the review grid after reconnecting, asserts that it is there and goes straight back to the menu. It stands one tap away from the lists and opens none of them.

What can slip through is anything between the table and the rows. A screen that sorts new records to the wrong end, repeats a row or misplaces a month header after a second sync passes today, because the walk through the screens happens after a single sync. A count of stored records, which is probably what the failure tests rely on, says nothing about which record stands in which row.

The row checks I need already exist, but they are written inline in the review test and take their expectation from records(pump, type), meaning everything the pump holds. For a later sync that is the right expectation. For an interrupted one it is wrong, since the pump then holds more than the app should show. So the checks have to become callable, and the caller has to pass in the records it expects.

I turn the bolus part into checkBolus, which takes the host and a list of records, opens the screen, compares dates, amounts, durations and icons, and closes it again. Its loop can stay exactly as it is, because it already works on local rows and recs. The review test then starts below it and calls it with records(pump, 2), so the comparison it makes for bolus is the same one as before, in the same order.

The carbohydrate and glucose parts are the same nine lines with a different title, screen class, type number and unit string. One helper, checkValues, covers both with those as parameters. I leave the other screens inline. Refill and prime divide or cut their values, and the helper's new records touch none of the remaining list types, so extracting them would only move code about without giving any new test something to call.

I considered making the whole walk through the screens reusable and running it again after each sync. It would be shorter to call, but it would tie the interrupted case to pump-wide values such as dailyTotal, and it would reopen many screens whose records have not changed. Three screens are the ones with new records, so three screens are where a later sync can show a difference in its own rows.

For the interrupted case I need the pump's records minus the newer ones. Filtering by the last-sync date is the obvious way, but it leans on how that date relates to record times down to the second. The count taken before the new records were added is firmer. records returns newest first, so the older ones are the tail of the list. With ten earlier boluses and two new ones, the list has twelve entries and subList(2, 12) gives the ten that belong on the screen.

There is one trap in the data. The two new boluses are created in consecutive lines, each with pump.clock(), so they can carry the same time. Sorting equal times leaves 250 before 100 on the test's side, but the app may well order them the other way, and the row comparison would then fail for no good reason. With a two-second pause between them the 100 bolus is clearly the newer, provided the pump's clock advances with the host's pauses, which it very probably does.

Take that pair as the example. With the present lines the review test never sees either of them, since it makes its only sync before any record is added. With the new lines, after a second sync, the first bolus row has to read 1.00 and the second 2.50. Both have code 0x80, so both have to show the duration 00:00 and the code_s icon. If the app put them at the bottom, the first row's amount or date would give it away.

The interrupted case is the mirror of this. The glucose record of 131 is on the pump, but the sync that should have fetched it has broken off. At the review grid behind the connect screen the new lines expect the glucose list to have as many rows as were stored before, starting with the newest earlier reading. A row for 131 makes the row count differ, and checkDates compares the sizes first, so the failure is immediate. Today that screen is not opened at this point.

The new case for a later sync runs on both links, as two tests around one shared body in the style of the others. Besides the three screens it compares the stored count of every type from 2 to 11 with the earlier one: two more for boluses, one more each for glucose and carbohydrates, and none for the rest. That catches a later sync that stores something twice in a type whose screen the case does not open.

The interrupted check stays with the classic test. There the grid is reachable after reconnecting, and each helper ends by closing its screen back to that grid, so the existing step back to the menu still starts from the right place. On LE I would first have to establish how the app behaves when it reconnects after losing the pump, which is a question of its own and still has to be checked.

Two small things follow from the extraction. The review test loses its first declarations of rows and recs, so the bolus average part now declares rows and the daily total part declares recs. The comment in the classic failure test that explains the step back to the menu also has to say what happens at the grid first. No assertion is dropped: those that move keep the same expected values and are still reached from the review test.

@@ -331,15 +331,10 @@
 
     // ---------------------------------------------------------------- review screens
 
-    private static void reviewScreensListThePumpsRecords(boolean classic) {
-        Host host = connected(classic);
-        PumpStandIn pump = pump(classic);
-        sync(host);
-        assertTrue(visible(host) instanceof v_Review);
-
+    /** Opens the bolus screen and checks its rows against the records given, newest first. */
+    private static void checkBolus(Host host, List<PumpStandIn.Record> recs) {
         open(host, R.string.str_351, v_Review_Bolus.class);
         List<View> rows = rows(host);
-        List<PumpStandIn.Record> recs = records(pump, 2);
         checkDates(rows, recs, true);
         for (int i = 0; i < rows.size(); i++) {
             PumpStandIn.Record r = recs.get(i);
@@ -354,9 +349,31 @@
                     ? R.drawable.code_ds : R.drawable.code_de, image(rows.get(i)));
         }
         close(host);
+    }
+
+    /** Opens a screen whose rows show the record's plain value and a unit, and checks them against the
+     *  records given, newest first. */
+    private static void checkValues(Host host, int title, Class<?> screen, int unit, List<PumpStandIn.Record> recs) {
+        open(host, title, screen);
+        List<View> rows = rows(host);
+        checkDates(rows, recs, true);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(recs.get(i).value), text(rows.get(i), "txt_amount"));
+            assertEquals(string(host, unit), text(rows.get(i), "txt_amount_unit"));
+        }
+        close(host);
+    }
+
+    private static void reviewScreensListThePumpsRecords(boolean classic) {
+        Host host = connected(classic);
+        PumpStandIn pump = pump(classic);
+        sync(host);
+        assertTrue(visible(host) instanceof v_Review);
+
+        checkBolus(host, records(pump, 2));
 
         open(host, R.string.str_352, v_Review_BolusAverage.class);
-        rows = rows(host);
+        List<View> rows = rows(host);
         int[] days = {3, 7, 14, 21, 28};
         assertEquals(days.length, rows.size());
         for (int i = 0; i < days.length; i++) {
@@ -378,7 +395,7 @@
         // Today's basal is the daily total minus today's boluses.
         assertEquals(tenths(pump.dailyTotal - bolusToday), text(today, "txt_basal"));
         assertEquals(tenths(pump.dailyTotal), text(today, "txt_total"));
-        recs = records(pump, 3);
+        List<PumpStandIn.Record> recs = records(pump, 3);
         checkDates(rows, recs, false);
         for (int i = 0; i < rows.size(); i++) {
             // In a type 3 record the code holds the basal and the value holds the total, both in
@@ -408,25 +425,8 @@
         }
         close(host);
 
-        open(host, R.string.str_356, v_Review_Carbohydrate.class);
-        rows = rows(host);
-        recs = records(pump, 7);
-        checkDates(rows, recs, true);
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(String.valueOf(recs.get(i).value), text(rows.get(i), "txt_amount"));
-            assertEquals(string(host, R.string.str_033), text(rows.get(i), "txt_amount_unit"));
-        }
-        close(host);
-
-        open(host, R.string.str_357, v_Review_Glucose.class);
-        rows = rows(host);
-        recs = records(pump, 6);
-        checkDates(rows, recs, true);
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(String.valueOf(recs.get(i).value), text(rows.get(i), "txt_amount"));
-            assertEquals(string(host, R.string.str_031), text(rows.get(i), "txt_amount_unit"));
-        }
-        close(host);
+        checkValues(host, R.string.str_356, v_Review_Carbohydrate.class, R.string.str_033, records(pump, 7));
+        checkValues(host, R.string.str_357, v_Review_Glucose.class, R.string.str_031, records(pump, 6));
 
         open(host, R.string.str_358, v_Review_AlarmCode.class);
         rows = rows(host);
@@ -486,6 +486,35 @@
     @Test
     public void reviewScreensListThePumpsRecordsBle() {
         reviewScreensListThePumpsRecords(false);
+    }
+
+    private static void reviewScreensListWhatALaterSyncBrought(boolean classic) {
+        int[] before = new int[12];
+        Host host = synced(classic, before);
+        PumpStandIn pump = pump(classic);
+        assertEquals(List.of(string(host, R.string.str_233), string(host, R.string.str_234)), sync(host));
+
+        // Two boluses, one glucose reading and one carbohydrate entry came after the first sync; no
+        // other type may have grown.
+        for (int type = 2; type <= 11; type++) {
+            int added = type == 2 ? 2 : type == 6 || type == 7 ? 1 : 0;
+            assertEquals(before[type] + added, stored(host, pump, type));
+        }
+
+        // The new records stand above the earlier ones, each exactly once.
+        checkBolus(host, records(pump, 2));
+        checkValues(host, R.string.str_356, v_Review_Carbohydrate.class, R.string.str_033, records(pump, 7));
+        checkValues(host, R.string.str_357, v_Review_Glucose.class, R.string.str_031, records(pump, 6));
+    }
+
+    @Test
+    public void reviewScreensListWhatALaterSyncBroughtClassic() {
+        reviewScreensListWhatALaterSyncBrought(true);
+    }
+
+    @Test
+    public void reviewScreensListWhatALaterSyncBroughtBle() {
+        reviewScreensListWhatALaterSyncBrought(false);
     }
 
     private static void reviewScreensShowNoDataForAPumpWithoutHistory(boolean classic) {
@@ -537,8 +566,16 @@
         pump.history.add(new PumpStandIn.Record(pump.clock(), 6, 0, 131));
         pump.history.add(new PumpStandIn.Record(pump.clock(), 7, 0, 40));
         pump.history.add(new PumpStandIn.Record(pump.clock(), 2, 0x80, 250));
+        // The pause gives the second bolus a later time, so the two have a settled order in the list.
+        host.waitMs(2000);
         pump.history.add(new PumpStandIn.Record(pump.clock(), 2, 0x80, 100));
         return host;
+    }
+
+    /** The given number of the pump's oldest records of a type, newest of them first. */
+    private static List<PumpStandIn.Record> oldest(PumpStandIn pump, int type, int count) {
+        List<PumpStandIn.Record> recs = records(pump, type);
+        return recs.subList(recs.size() - count, recs.size());
     }
 
     private static void assertKept(Host host, PumpStandIn pump, long last, int[] before) {
@@ -597,8 +634,13 @@
         host.type("edt_password", pump.password());
         host.tap("btn_password_ok");
         host.waitMs(500);
-        // The failed sync's end opened the review grid behind the connect screen; back to the menu.
+        // The failed sync's end opened the review grid behind the connect screen. Its lists show what the
+        // first sync stored and none of the pump's newer records.
         assertTrue(visible(host) instanceof v_Review);
+        checkBolus(host, oldest(pump, 2, before[2]));
+        checkValues(host, R.string.str_356, v_Review_Carbohydrate.class, R.string.str_033, oldest(pump, 7, before[7]));
+        checkValues(host, R.string.str_357, v_Review_Glucose.class, R.string.str_031, oldest(pump, 6, before[6]));
+        // Back to the menu.
         host.back();
         host.waitMs(1500);
         // This time the sync ends with the same message as an undisturbed one.
